Home dialogs come up as soon as an answer arrives, even when the user has already left the page. A gold reward, withdrawal notice, sign-in sheet or red packet can then land on a page that is paused, or whose state is already saved, where it is missed or may fail. These dialogs should wait and appear, in order, when the user returns. If the system rebuilds the page, gold rewards still waiting at the save must survive, and a new-user packet the user has already answered must not be offered again; an unanswered one still should be.

The dialogs on this page are mostly the tail end of an asynchronous call. The sign-in sheet is opened from the callback of loadSignInData, the red packet result from the callback of receiveRed, and the payout notice from the callback of claimNewUserRed. The gold dialog and the withdrawal notice are opened by listener methods that are probably called the same way, when a server answer has been parsed. None of these places asks whether the page is still in front at that moment.

The gold dialog is the sharpest case, because it goes through supportFragmentManager. If ShowGoldDialogFragment uses the stock show, which is probable, the fragment manager refuses the transaction once the activity has saved its state and throws IllegalStateException. So a user who earns gold, presses Home and gets the answer a second later can lose the app instead of seeing a reward. The popup dialogs are less dramatic: they open over a page nobody is looking at, or on one that is going away.

The new-user packet makes this easy to reach without any unlucky tap. Its own description says the claim happens on 领取 or when its countdown ends. A user can therefore leave with the packet open, the countdown can claim it with code 1, and the success notice then tries to open while the page is paused.

There is a second gap next to it. newUserOffered is a plain field that starts as false, so it lasts only as long as this activity instance. When the system rebuilds the page, the next config that carries userData offers the packet again, even to somebody who has just answered it. The description promises it once a visit, and a rebuild in the middle of a visit breaks that promise.

What I want is one gate through which every answer-driven dialog passes. If the page is in front, the dialog shows at once, exactly as it does now. If not, it goes to the end of heldDialogs and is shown when the page comes back. I prefer that to dropping it with an early return, because these dialogs tell people about money and gold they have received, and silently losing them is hardly better than failing.

For the gold dialog alone, committing with state loss would stop the exception. I reject it because it only hides the timing: the dialog may vanish on a rebuild, and it does nothing for the popups, which never touch the fragment manager. A shared queue treats all of them alike and keeps their relative order.

The point at which the page counts as in front matters. I set inFront in onPostResume, after the superclass call, because by then the fragment manager accepts transactions again. Anything that answers synchronously while onResume is still running is simply held for that short moment and comes out behind older entries. onPause clears the flag before the view is told to pause, so an answer triggered from there is held too. I keep a flag of my own instead of reading the lifecycle state, since that state may not yet say resumed while onPostResume runs.

Being strict about onPause has a small cost: a page that is visible but paused, for instance beside another app in split screen on older Android versions, shows its dialogs only once it is resumed. I accept that, since the alternative is to reason about exactly when state is saved, and that differs between platform versions.

Take showGoldDialog(50, true) arriving after the user has pressed Home. Under the present lines the fragment is built at once with the text "50" and the label 签到金币弹窗, and show is called on a manager that has probably saved its state already. Under the new lines inFront is false, so a HeldGold with 50 and true goes into the queue and nothing touches the fragment manager. On return, onPostResume takes it out and shows the same "50" under the same label. If the page is in front all along, the call shows the dialog immediately, as today.

For a rebuild I save what can be saved honestly. A held gold reward is just an Int and a Boolean, so two parallel arrays in the instance state carry it, and restoring feeds each pair back through showGoldDialog, which holds it because the page is not yet in front. The withdrawal notice, the sign-in sheet and the red results depend on objects whose types may not fit into a Bundle, so those wait only in memory and are lost if the page is rebuilt while they are held. Gold that arrives after the state was saved shares that limit.

The packet needs more care than saving newUserOffered. That flag turns true as soon as a packet is scheduled, so that a second config load does not queue another. If I saved it, a packet still held, or open and unanswered at the rebuild, would never come back in that visit. So I track newUserAnswered separately, set it in the dialog's callback whatever the code, and restore newUserOffered from it. With code 1 or any other code the rebuilt page stays quiet; with no answer it offers the packet again on the next suitable config. A claim that fails after code 1 also counts as answered, which matches what already happens without a rebuild.

Restoring has to come before the presenter is created, because the presenter's callback reads newUserOffered. Placing it straight after super.onCreate covers even a config that is delivered early. The comment about where newUserOffered is set has to mention the restored value as well.

The public surface does not move. The listener methods keep their signatures, and retryCount stays a public variable on the companion, since the home view resets it to 0 and a test sets it to 3 through HomeActivity. The new keys in the companion are private. The queue is not synchronized; the callbacks already open dialogs directly, so they probably arrive on the main thread.

A test should pause the activity, call showGoldDialog(50, true) and then showGoldDialog(20, false), check that no dialog fragment exists, resume, and find both in that order. A second should recreate the activity while gold is held and find it shown afterwards. A third should answer the packet, recreate, deliver a config with userData and expect no packet, then repeat without answering and expect one. A dialog requested while the page is resumed should still appear without waiting for another resume.

@@ -47,11 +47,22 @@
     private val loginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     private var newUserOffered = false
 
+    /** Set once the user, or the countdown, has answered the packet; unlike an offer it is saved. */
+    private var newUserAnswered = false
+
+    /** True between onPostResume and onPause, the only time a dialog is shown. */
+    private var inFront = false
+
+    /** Dialogs asked for while the page was not in front, oldest first. */
+    private val heldDialogs = ArrayDeque<HeldDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback runs on every config load; newUserOffered, set in showNewUserRedPacket,
-        // stops a later refresh in this activity from offering the packet again, and a config
-        // without userData offers nothing.
+        // Before the presenter exists, because its callback reads newUserOffered.
+        savedInstanceState?.let { restoreDialogs(it) }
+        // The callback runs on every config load; newUserOffered, set in showNewUserRedPacket or
+        // restored above, stops a later refresh in this activity from offering the packet again,
+        // and a config without userData offers nothing.
         presenter = HomeStepPresenter(this) { config -> config.userData?.takeIf { !newUserOffered }?.let { showNewUserRedPacket(it) } }
         stepView = NewHomeStepView(this, presenter, this)
         // Attached before the view is built, because the presenter drops every result while its
@@ -74,10 +85,29 @@
         stepView.onPageShow()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager takes transactions again from here on, so what was held comes up now.
+        inFront = true
+        while (heldDialogs.isNotEmpty()) {
+            heldDialogs.removeFirst().show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         stepView.onPagePause()
         stepView.onPageHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Of the held dialogs only gold is saved; the others wait in memory alone.
+        val golds = heldDialogs.filterIsInstance<HeldGold>()
+        outState.putIntArray(STATE_HELD_GOLDS, golds.map { it.gold }.toIntArray())
+        outState.putBooleanArray(STATE_HELD_GOLD_SIGNS, golds.map { it.isSign }.toBooleanArray())
+        outState.putBoolean(STATE_NEW_USER_ANSWERED, newUserAnswered)
     }
 
     override fun onDestroy() {
@@ -94,7 +124,9 @@
 
     override fun onWithdrawMoneyInfo(withdrawMoneyInfo: HomeWithdrawMoneyInfo) {
         // A missing amount shows as 0.00.
-        NewWithdrawSuccessDialog.show(this, withdrawMoneyInfo.money ?: "0.00", withdrawMoneyInfo.payType, 0) {}
+        showInFront {
+            NewWithdrawSuccessDialog.show(this, withdrawMoneyInfo.money ?: "0.00", withdrawMoneyInfo.payType, 0) {}
+        }
     }
 
     override fun onHeaderTaskClick(mainHeaderTaskBean: MainHeaderTaskBean) {
@@ -104,22 +136,33 @@
         when (mainHeaderTaskBean.type) {
             "lottery" -> startActivity(Intent(this, CashRedEnvelopeActivity::class.java))
             "sign" -> presenter.loadSignInData { data ->
-                KNewSignInTaskDialog.show(this, data, closeCallback = {}, signInCallback = { day -> presenter.signIn(day.day) })
+                showInFront {
+                    KNewSignInTaskDialog.show(this, data, closeCallback = {}, signInCallback = { day -> presenter.signIn(day.day) })
+                }
             }
             "red" -> XPopup.Builder(this).asCustom(RedHomeDialog(this) {
-                presenter.receiveRed { red -> RedFallResultDialog.show(this, red) {} }
+                presenter.receiveRed { red ->
+                    showInFront { RedFallResultDialog.show(this, red) {} }
+                }
             }).show()
         }
     }
 
     /** A new user's red packet, once a visit: 领取 (or its countdown) has the server pay it out. */
     private fun showNewUserRedPacket(userData: AppConfigBean.UserDataBean) {
+        // Set even if the packet has to wait, so that another config load does not queue a second.
         newUserOffered = true
-        // Only code 1 claims; any other code closes without a request. A failed claim reaches the
-        // view's onError instead of this callback.
-        XPopup.Builder(this).asCustom(KNewUserRedPacketDialog(this, userData) { code ->
-            if (code == 1) presenter.claimNewUserRed { XPopup.Builder(this).asCustom(KNewTxSuccessDialog(this, it) {}).show() }
-        }).show()
+        showInFront {
+            // Only code 1 claims; any other code closes without a request. Either way the packet is
+            // answered and a rebuilt page leaves it alone. A failed claim reaches the view's onError
+            // instead of the claim's callback.
+            XPopup.Builder(this).asCustom(KNewUserRedPacketDialog(this, userData) { code ->
+                newUserAnswered = true
+                if (code == 1) presenter.claimNewUserRed { result ->
+                    showInFront { XPopup.Builder(this).asCustom(KNewTxSuccessDialog(this, result) {}).show() }
+                }
+            }).show()
+        }
     }
 
     /**
@@ -137,13 +180,43 @@
         EventBus.getDefault().post(GoldUpdateEvent())
     }
 
-    override fun showGoldDialog(gold: Int, isSign: Boolean) = ShowGoldDialogFragment.newInstance().run {
-        // isSign picks the dialog's label: the sign-in one or the home one.
-        setGoldData(gold.toString(), 0, false, if (isSign) "签到金币弹窗" else "首页金币弹窗", "")
-        show(supportFragmentManager, "ShowGoldDialogFragment")
-    }
+    override fun showGoldDialog(gold: Int, isSign: Boolean) = showOrHold(HeldGold(gold, isSign) {
+        ShowGoldDialogFragment.newInstance().run {
+            // isSign picks the dialog's label: the sign-in one or the home one.
+            setGoldData(gold.toString(), 0, false, if (isSign) "签到金币弹窗" else "首页金币弹窗", "")
+            show(supportFragmentManager, "ShowGoldDialogFragment")
+        }
+    })
+
+    /** Runs [show] now if the page is in front, or else when the user comes back to it. */
+    private fun showInFront(show: () -> Unit) = showOrHold(HeldDialog(show))
+
+    private fun showOrHold(dialog: HeldDialog) {
+        if (inFront) dialog.show() else heldDialogs.addLast(dialog)
+    }
+
+    /** Takes over from the page the system tore down: its answered packet and its unseen gold. */
+    private fun restoreDialogs(state: Bundle) {
+        // A packet that was offered but not answered is gone with the old page, so it may come again.
+        newUserAnswered = state.getBoolean(STATE_NEW_USER_ANSWERED)
+        newUserOffered = newUserAnswered
+        val golds = state.getIntArray(STATE_HELD_GOLDS) ?: return
+        val signs = state.getBooleanArray(STATE_HELD_GOLD_SIGNS) ?: return
+        // The page is not in front yet, so these are held again.
+        golds.forEachIndexed { index, gold -> showGoldDialog(gold, signs[index]) }
+    }
+
+    /** A dialog that can wait for the page to be in front. */
+    private open class HeldDialog(val show: () -> Unit)
+
+    /** A gold reward, with the values needed to save it. */
+    private class HeldGold(val gold: Int, val isSign: Boolean, show: () -> Unit) : HeldDialog(show)
 
     companion object {
+        private const val STATE_HELD_GOLDS = "held_golds"
+        private const val STATE_HELD_GOLD_SIGNS = "held_gold_signs"
+        private const val STATE_NEW_USER_ANSWERED = "new_user_answered"
+
         /** How often the home load was retried; a failed load sets it back to 0. */
         var retryCount = 0
     }
